The buffer screen's energy gauge has its position and size written out twice, once where it is drawn and again where its tooltip area is checked, with the height worked out in one place and typed as a bare number in the other. Changing one without the other would leave the tooltip off the gauge. Describe the gauge's geometry once, with drawing and hovering unchanged for players.

The gauge is described twice. drawContents puts it at x + 152, starting at MilelioBufferMenu.GRID_Y - 2, 18 wide and gridH tall, where gridH is 3 * 18 + 4. tooltipAt then tests a box at 152, GRID_Y - 2, 18 and a literal 58. The two agree today only because someone did the sum by hand, and a comment beside gridH says as much. Nothing in the code ties the numbers together, and the opening comment tells the maintainer to move both by hand.

I want the geometry named at class level and read by both methods. The gauge shares its top edge and height with the buffer well, so those two values belong to the well: WELL_Y and WELL_H. GAUGE_X and GAUGE_W cover what is the gauge's own. A constant for 58 alone would fix the least obvious repeat but leave 152, the top edge and 18 duplicated. Storing a rectangle while drawing and reading it back for the tooltip would add mutable state for something that never varies. The well's left edge and width are used only for drawing, so gridW stays a local.

With the present lines the drawn height is 3 * 18 + 4 = 58 and the hover height is 58; with the constants both are WELL_H, still 58. The horizontal values remain 152 and 18 on both sides. The difference shows when the layout changes. If the row count in the height expression became 4, the present code would draw a gauge 4 * 18 + 4 = 76 tall while the tooltip still covered 58, so the bottom 18 pixels would show nothing on hover. With the shared constant both become 76. Moving the gauge to 150 is likewise a single change.

The vertical sum is grouped differently, y + (GRID_Y - 2) rather than (y + GRID_Y) - 2, which makes no difference for integers. The drawing calls add the screen origin x and y and the hover check does not, so the constants have to be relative to the screen's corner, and each drawing call keeps adding the origin itself. The zero-capacity guard on the fill fraction is a separate matter and stays. I leave the status dot and the readout alone: their hover boxes are deliberately looser than what is drawn, for example 4, 76 against text at 6, 77, so they are not plain copies. The opening comment has to say that only those two still need moving by hand.

MilelioClient builds this screen from a menu, an inventory and a title, and a test checks the resulting type; neither depends on these numbers. A useful test would pin the energy tooltip for a point inside the gauge near its bottom edge and its absence just below. That probably needs a menu fixture and access to the protected tooltipAt, which I still have to check.

@@ -2,7 +2,8 @@
  * Client screen for MilelioBufferMenu, drawing the buffer well, an energy gauge, a status dot and
  * a one-line readout whose text depends on the machine kind. Every value shown comes from the
  * menu's synced data. The rate tracker gets one energy sample per tick and feeds the gauge
- * tooltip. Tooltip hit boxes repeat the drawing offsets, so moving a drawn element means moving
+ * tooltip. The gauge and its hover box share the layout constants below. The status dot and the
+ * readout have looser hover boxes with their own offsets, so moving either of those means moving
  * its hover box too.
  */
 package com.milelio.core;
@@ -21,6 +22,14 @@
  * right edge and a kind-specific readout underneath.
  */
 public class MilelioBufferScreen extends MilelioContainerScreen<MilelioBufferMenu> {
+
+    // Layout shared by drawing and hover checks, relative to the screen's top left corner.
+    // The well's top edge and height also apply to the gauge beside it: three rows of 18 px plus
+    // 4 px padding gives 58.
+    private static final int WELL_Y = MilelioBufferMenu.GRID_Y - 2;
+    private static final int WELL_H = 3 * 18 + 4;
+    private static final int GAUGE_X = 152;
+    private static final int GAUGE_W = 18;
 
     private final MilelioRateTracker rate = new MilelioRateTracker();
 
@@ -79,18 +88,14 @@
 
     @Override
     protected void drawContents(GuiGraphicsExtractor g, int x, int y, int mouseX, int mouseY) {
-        // Output buffer well (3 rows of 7).
+        // Output buffer well (3 rows of 7), 7 * 18 + 8 = 134 wide.
         int gridW = MilelioBufferMenu.COLS * 18 + 8;
-        // Three rows of 18 px plus 4 px padding gives 58, the height the gauge tooltip box also
-        // checks; the well is 7 * 18 + 8 = 134 wide.
-        int gridH = 3 * 18 + 4;
-        MilelioGuiDraw.well(g, x + MilelioBufferMenu.GRID_X - 4, y + MilelioBufferMenu.GRID_Y - 2, gridW, gridH);
+        MilelioGuiDraw.well(g, x + MilelioBufferMenu.GRID_X - 4, y + WELL_Y, gridW, WELL_H);
 
-        // Gauge down the right edge.
-        int gaugeX = x + 152;
+        // Gauge down the right edge, level with the well.
         // Math.max keeps the divisor at least 1, so a zero capacity draws an empty gauge instead
         // of dividing by zero.
-        MilelioGuiDraw.energyGauge(g, gaugeX, y + MilelioBufferMenu.GRID_Y - 2, 18, gridH,
+        MilelioGuiDraw.energyGauge(g, x + GAUGE_X, y + WELL_Y, GAUGE_W, WELL_H,
                 getMenu().getEnergyStored() / (float) Math.max(1, getMenu().getMaxEnergyStored()));
 
         MilelioGuiDraw.dot(g, x + imageWidth - 12, y + 6, MilelioMachineScreen.STATUS_COLORS[status()]);
@@ -103,7 +108,7 @@
 
     @Override
     protected List<Component> tooltipAt(int mouseX, int mouseY) {
-        if (over(mouseX, mouseY, 152, MilelioBufferMenu.GRID_Y - 2, 18, 58)) {
+        if (over(mouseX, mouseY, GAUGE_X, WELL_Y, GAUGE_W, WELL_H)) {
             return rate.energyTooltip(getMenu().getEnergyStored(), getMenu().getMaxEnergyStored());
         }
         if (over(mouseX, mouseY, imageWidth - 14, 4, 9, 9)) {
